All three autocomplete presenters build their popup size with the same four lines: full parent width and content height. The class itself warns that a change to one presenter usually belongs in all three, and popup sizing is the easiest place for them to drift apart. The sizing should be defined once and shared, with the popups behaving exactly as they do today.

Each presenter overrides getPopupDimensions with the same body. It creates an AutocompletePresenter.PopupDimensions, sets width to ViewGroup.LayoutParams.MATCH_PARENT and height to ViewGroup.LayoutParams.WRAP_CONTENT, and returns it. The three copies differ in nothing. The class comment admits the presenters are kept in step by hand. So if anyone wants a capped height or a different width, they have to find and change three places. Missing one would give the colonia, calle and cerrada fields popups of different sizes on the same address screen.

I want one private static method on the outer clsPresenter class that builds and returns the dimensions. Each override then becomes a single return of that method's result. Nested static classes can call a private static method of their enclosing class directly, so no visibility change or new import is needed. AutocompletePresenter and ViewGroup are already imported. The overrides stay in place with their signatures and @Override annotations, so the library sees the same methods as before.

The code suggests two other options, and I am rejecting both. The first is a single static final PopupDimensions instance that all three presenters return. Its fields are public and mutable, and the library probably reads or adjusts the object it receives, so sharing one instance across presenters could leak a change from one popup into another. Building a fresh object on every call, as today, avoids that. The second is a common generic base class for the three presenters. That would remove more duplication, but it changes the superclass of public nested types that both address activities construct. It would also need a shared interface for getDescripcion and getClave across objColonia, objCalle and objCerradas. That is a much larger step than sizing needs.

Nothing observable changes. In every presenter, a call to getPopupDimensions still returns a new object with width equal to MATCH_PARENT, which is -1, and height equal to WRAP_CONTENT, which is -2. Callers such as AnadirDireccionActivity and EditarDireccionActivity only construct the presenters with a context and a list, so their code is untouched. The filtering in onQuery and the adapters' binding and placeholder text are outside this change and keep their present behaviour.

A test can pin this down per presenter. It should construct each of the three and assert that getPopupDimensions returns width -1 and height -2. It should also assert that two calls on the same presenter return distinct instances, so that nobody later swaps the helper for a shared constant without noticing. The overrides are protected, so the check probably needs to live in the same package or go through a small subclass.

@@ -21,6 +21,17 @@
  * found" text. A change to one usually belongs in all three.
  */
 public class clsPresenter {
+
+    /**
+     * Popup sizing shared by the three presenters: as wide as the parent, as tall as the rows
+     * need. A new instance is built on every call so no presenter shares a mutable object.
+     */
+    private static AutocompletePresenter.PopupDimensions fullWidthPopupDimensions() {
+        AutocompletePresenter.PopupDimensions dim = new AutocompletePresenter.PopupDimensions();
+        dim.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dim.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return dim;
+    }
 
     /**
      * Filters the full colonia list passed in against the typed query and shows the matches in a
@@ -41,10 +52,7 @@
 
         @Override
         protected AutocompletePresenter.PopupDimensions getPopupDimensions() {
-            AutocompletePresenter.PopupDimensions dim = new AutocompletePresenter.PopupDimensions();
-            dim.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            dim.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            return dim;
+            return fullWidthPopupDimensions();
         }
 
         @Override
@@ -158,10 +166,7 @@
 
         @Override
         protected AutocompletePresenter.PopupDimensions getPopupDimensions() {
-            AutocompletePresenter.PopupDimensions dim = new AutocompletePresenter.PopupDimensions();
-            dim.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            dim.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            return dim;
+            return fullWidthPopupDimensions();
         }
 
         @Override
@@ -260,10 +265,7 @@
 
         @Override
         protected AutocompletePresenter.PopupDimensions getPopupDimensions() {
-            AutocompletePresenter.PopupDimensions dim = new AutocompletePresenter.PopupDimensions();
-            dim.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            dim.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            return dim;
+            return fullWidthPopupDimensions();
         }
 
         @Override
